Reporting an ad event does too much inline. It reads every field of the upload entity into its own local, then patches the empty values with three separate if-blocks, and repeats the same null check on the callback in both the success and error handlers. The rules that matter to the server get lost in that noise: ecpm defaults to "0", source type 4 reports the prime rit as the mediation slot, and a missing slot id or SDK name becomes empty. Please restructure this so each rule is stated once. The request sent and the callbacks fired must stay exactly the same.

Today `submitAdData` opens by copying eleven getters of `CsjUploadEntity` into locals. Most of them are never touched again. `businessTypeTotal`, `businessType`, `showType`, `lifeCycle`, `transId` and `comment` only travel from the getter to the `RAdCountRequest` constructor. Only three values are really worked on. `ecpm` becomes "0" when `TextUtils.isEmpty` says it is null or empty. `slotId` is replaced by `primeRit` when `sourceType == 4`, and otherwise becomes "" when null. `sdkName` becomes "" when null. Each of these is an if-block that reassigns a local, and the literal 4 appears with no name, explained only by the comment above it.

The response handler has a second, smaller copy of the same pattern. `onASuccess` and `onAError` each call super and then do their own `if (callBack != null)` before calling `success()` or `onFail()`. The null guard is needed because many callers pass `null` as the callback, such as the banner, draw, full-screen and splash managers. Other callers, such as the drama detail screen and the red-envelope screens, pass a real callback. So both branches of the guard get used, and the guard should live in one place.

My plan is to move request construction into a private static `buildRequest(CsjUploadEntity)`. It reads the getters straight into the constructor arguments, and the three normalisations become small named helpers. `resolveEcpm` holds the "0" default. `resolveMediationRit` takes the source type, the prime rit and the slot id and picks the mediation slot. `nullToEmpty` covers both the slot id fallback and the SDK name. The magic 4 becomes a private constant, `SOURCE_TYPE_PRIME_RIT`, so the rule reads as a name. The two callback branches collapse into `notifyCallBack(callBack, success)`, which returns early on null. `submitAdData` then shrinks to building the request and handing it to `HttpUtil.get` with the handler.

I considered keeping the locals and only extracting the if-blocks. That would still leave six pass-through locals whose only job is to be read once. Inlining them into the constructor call, one argument per line, shows the argument order directly. I also considered a nested helper that covers only ecpm and sdkName. Slot id, however, needs `nullToEmpty` as its fallback, so a shared `nullToEmpty` is worth having. Keeping the helpers static and private adds nothing to the public surface. `getInstance`, the `manager` field and the three-argument `submitAdData` keep their signatures, so every call site compiles unchanged.

The edge cases have to come through untouched. When `sourceType` is 4, the mediation rit is `primeRit` even if that is null. The current code assigns `slotId = primeRit` without a null fallback, and `resolveMediationRit` has to return `primeRit` as-is in that branch, not `nullToEmpty(primeRit)`. `transId`, `comment` and the first `primeRit` argument still go through as read and may be null, and the comment saying so moves onto `buildRequest`. Only a null `ecpm` or one of length zero becomes "0". A blank string of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as is. The existing comment notes that a non-empty ecpm always makes the request add a sign, and that remark moves with the ecpm rule so it stays attached to the code it explains.

The getters are now evaluated in constructor-argument order rather than in the old order of local declarations. They are plain accessors on an upload entity, so this should not matter, but it is worth a glance at `CsjUploadEntity` to confirm none of them has side effects. The handler bodies keep the super-first order, so the base handler still does its processing before the callback fires. The comment above `HttpUtil.get` stays true as written.

Two examples show the behaviour is unchanged. Take an entity with primeRit "A", slotId "B", sourceType 4, ecpm null and sdkName null. Today the request gets mediation rit "A", ecpm "0" and sdkName "". With the new helpers, `resolveMediationRit(4, "A", "B")` returns "A", `resolveEcpm(null)` returns "0" and `nullToEmpty(null)` returns "", so the request is the same. Now take sourceType 2 with slotId null and ecpm "1.5". Today the slot becomes "" and ecpm stays "1.5". `resolveMediationRit(2, "A", null)` falls through to `nullToEmpty(null)`, which gives "", and `resolveEcpm("1.5")` returns "1.5", so again nothing differs.

A test should pin each helper directly. It should check that `resolveEcpm` maps null and "" to "0" and passes any other string through. It should check that `resolveMediationRit` returns primeRit for 4, including a null primeRit, returns slotId for other types, and returns "" when that slotId is null. For the callback, a test should drive the handler's success and error paths with a null callback and confirm nothing is thrown. It should also drive them with a recording callback and confirm exactly one of `success()` or `onFail()` is called.

The Chinese comment at the top of the method describes handling empty fields in this upload. That is still what the method does, now through `buildRequest`, so I keep it above that call. The class header comment still says the method fills in defaults before building the request, and that stays accurate. No new imports are needed, because `TextUtils`, `NotNull`, `RAdCountRequest` and the callback type are already imported.

@@ -24,6 +24,9 @@
      */
     public static volatile GroMoreCSJStatisticsManager manager;
 
+    /** Source type whose reported mediation slot is always the prime rit. */
+    private static final int SOURCE_TYPE_PRIME_RIT = 4;
+
     public static GroMoreCSJStatisticsManager getInstance() {
         // The outer check skips locking once the manager exists; the inner check stops two threads
         // that both passed the first check from each creating a manager.
@@ -39,58 +42,76 @@
 
     public void submitAdData(Context context, @NotNull final CsjUploadEntity uploadBean, GroMoreCSJStatisticsCallBack callBack) {
         //本次埋点上传 中部分存在为空的数据 处理
-        String primeRit = uploadBean.getPrimeRit();
-        int businessTypeTotal = uploadBean.getBusinessTypeTotal();
-        int businessType = uploadBean.getBusinessType();
-        int sourceType = uploadBean.getSourceType();
-        int showType = uploadBean.getShowType();
-        String transId = uploadBean.getTransId();
-        String comment = uploadBean.getComment();
-        int lifeCycle = uploadBean.getLifeCycle();
-        String ecpm = uploadBean.getEcpm();
-
-
-        String slotId = uploadBean.getSlotId();
-        String sdkName = uploadBean.getSdkName();
-
-        // A null or empty ecpm is sent as "0". Because of this, RAdCountRequest always sees a
-        // non-empty ecpm on this path and so always adds a sign.
-        if (TextUtils.isEmpty(ecpm)) {
-            ecpm = "0";
-        }
-
-        // For sourceType 4 the reported mediation slot is the primeRit itself, whatever the
-        // entity's slot id says; for example, primeRit "A" with slotId "B" sends mediationRit "A".
-        // For any other sourceType, a null slot id becomes "".
-        if (sourceType == 4) {
-            slotId = primeRit;
-        } else if (slotId == null) {
-            slotId = "";
-        }
-
-        if (sdkName == null) {
-            sdkName = "";
-        }
-        // transId, comment and primeRit are passed on as read and may still be null here.
-        RAdCountRequest request = new RAdCountRequest(primeRit, slotId, ecpm, businessTypeTotal, businessType, sourceType, showType, lifeCycle, sdkName, transId, comment);
+        RAdCountRequest request = buildRequest(uploadBean);
         // Each handler calls super first, so the base handler's own processing happens before the
         // callback; a null callBack simply skips the notification.
         HttpUtil.get(request, new YdAsyncHttpResponseHandler<Object>(context) {
             @Override
             public void onASuccess(Object data, String message) {
                 super.onASuccess(data, message);
-                if (callBack != null) {
-                    callBack.success();
-                }
+                notifyCallBack(callBack, true);
             }
 
             @Override
             public void onAError(int errorCode, String msg) {
                 super.onAError(errorCode, msg);
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                notifyCallBack(callBack, false);
             }
         });
     }
+
+    /**
+     * Builds the request for one ad event. transId, comment and primeRit are passed on as read
+     * and may still be null.
+     */
+    private static RAdCountRequest buildRequest(@NotNull CsjUploadEntity uploadBean) {
+        String primeRit = uploadBean.getPrimeRit();
+        int sourceType = uploadBean.getSourceType();
+        return new RAdCountRequest(primeRit,
+                resolveMediationRit(sourceType, primeRit, uploadBean.getSlotId()),
+                resolveEcpm(uploadBean.getEcpm()),
+                uploadBean.getBusinessTypeTotal(),
+                uploadBean.getBusinessType(),
+                sourceType,
+                uploadBean.getShowType(),
+                uploadBean.getLifeCycle(),
+                nullToEmpty(uploadBean.getSdkName()),
+                uploadBean.getTransId(),
+                uploadBean.getComment());
+    }
+
+    /**
+     * A null or empty ecpm is sent as "0". Because of this, RAdCountRequest always sees a
+     * non-empty ecpm on this path and so always adds a sign.
+     */
+    private static String resolveEcpm(String ecpm) {
+        return TextUtils.isEmpty(ecpm) ? "0" : ecpm;
+    }
+
+    /**
+     * For sourceType 4 the reported mediation slot is the primeRit itself, whatever the
+     * entity's slot id says; for example, primeRit "A" with slotId "B" sends mediationRit "A".
+     * For any other sourceType, a null slot id becomes "".
+     */
+    private static String resolveMediationRit(int sourceType, String primeRit, String slotId) {
+        if (sourceType == SOURCE_TYPE_PRIME_RIT) {
+            return primeRit;
+        }
+        return nullToEmpty(slotId);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void notifyCallBack(GroMoreCSJStatisticsCallBack callBack, boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.success();
+        } else {
+            callBack.onFail();
+        }
+    }
 }
